The market test helpers can only reach a list cell by its position. Tests tap "the cell at 0" or "the cell at 1" and read one cell's text at a time. That ties every check to the order in which the server and adapter happen to lay rows out. When the order changes, a test taps the wrong item and fails somewhere far from the cause. Tests should be able to find and tap a cell by the text it shows, and to read a whole list's texts at once. A missing cell should fail plainly, naming what the list actually shows.

Today the helpers address cells only by index. `cell(list, position)` asks the adapter for the view at that index. `text(list, position, id)` reads one `TextView` out of it, `click(list, position)` performs the item click, and `count(list)` gives the adapter's size, or -1 when there is no adapter. The tests use this as `click(first, 1)`, `click(auctions, 0)` and `text(bids, 0, R.id.tv_bid_name)`. Each of those silently assumes an ordering. If a seeded good lands second instead of first, the tap opens the wrong detail screen, and the failure shows up later in an unrelated assertion.

I want three capabilities that build on what is already here. The first is reading the texts of one view id across every cell, top to bottom, which lets a test compare a whole list in one assertion. The second is the position of the first cell showing a given text. The third is tapping that cell, with a failure right at the tap when nothing matches.

For the whole-list read I loop from 0 to `count(list)`. Because `count` returns -1 without an adapter, the loop runs zero times, and a list that has not been filled yet yields an empty list rather than a NullPointerException. That fits how the tab tests poll with `count(...) > 0` before they look inside.

The main edge case is a list whose cells do not all share a layout. The market grid probably mixes goods and auctions, since the tab test reads `tv_zan_count` on one kind of cell and `tv_auction_zan_count` on another. `text(list, position, id)` casts `findViewById(id)` and calls `getText()` directly, so it would throw on a cell that lacks that id. I do not touch `text`, because its callers rely on it as it is. The new whole-list read looks the view up itself and records null for cells that do not carry the id. Positions therefore stay aligned with adapter positions, and an auction's index is still its index in the grid even when good cells sit in between.

The position lookup is just `indexOf` on that list. It returns -1 when no cell shows the text, which matches the convention `count` already uses for "nothing there". Tapping by text reuses the lookup and then delegates to the existing `click(list, position)`. It therefore goes through the same `performItemClick` path and the screen's listener gets the same arguments as before. It throws an `AssertionError` when the position is negative, because that is what a failed expectation in a test should look like. The message quotes the wanted text and appends the texts actually shown, so a reordered or missing row is obvious from the report alone.

An alternative is to let callers scan with `text()` in their own loops. That would spread the same loop over several test classes and repeat the same crash on mixed layouts, so one helper here is better. I also considered matching by substring. Exact equality is safer, because names like "即时聊天玉" could otherwise match a longer title by accident, and a test that wants a prefix can still work on the returned list. The new tap is an overload, `click(list, id, text)`, distinguished by arity and a `String` argument. `click(first, 1)` and the other existing calls still resolve to the positional version unchanged.

As an example, take a grid whose adapter holds one good named "点赞拍品" at 0 and one auction at 1, asked about a name view id. If only good cells carry that id, the texts come out as ["点赞拍品", null]. The position of "点赞拍品" is 0, and the position of "没有的" is -1. Tapping by "没有的" throws "no cell shows "没有的" but [点赞拍品, null]". Today the only option is `click(grid, 0)`, which silently taps whatever sits first. For a list with no adapter yet, the texts are [] and the position of any text is -1.

The change needs `java.util.ArrayList` and `java.util.List` imported. No existing method changes behaviour. Tests that adopt the helpers should pin two things: tapping by name opens the intended item even when another row was seeded first, and the failure message lists the shown texts.

@@ -14,6 +14,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.mirevio.antique.R;
 import com.mirevio.antique.support.Stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -136,13 +139,40 @@
         return ((TextView) cell(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the view with that id in every cell, top to bottom: null for a cell without that view,
+     * none while the list has no adapter.
+     */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            TextView view = (TextView) cell(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the cell at the position. */
     static void click(AdapterView<?> list, int position) {
         list.performItemClick(cell(list, position), position, position);
     }
 
+    /** Taps the first cell whose view with that id shows the text; fails, naming what is shown, when none does. */
+    static void click(AdapterView<?> list, int id, String text) {
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no cell shows \"" + text + "\" but " + texts(list, id));
+        }
+        click(list, position);
+    }
+
     static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The position of the first cell whose view with that id shows the text, or -1 when none does. */
+    static int position(AdapterView<?> list, int id, String text) {
+        return texts(list, id).indexOf(text);
     }
 
     /** The message of the dialog shown last (the screens' dialog_buyflower dialogs). */
